The contract flow tests build each next screen from whatever intent the previous screen started. They never check which activity that intent was aimed at. If the services grid's third item, the "awaiting others" entry, the list row, the template choice or the "next" button opened the wrong screen, the tests would still build the screen they expect and pass. When nothing was started for result, they fail with a bare NullPointerException. Each hop should prove it lands on the expected screen, so that broken navigation fails with a clear message.

Both tests walk from screen to screen the same way. They click something and take the next started intent from the shadow of the current activity. They then hand that intent to Robolectric.buildActivity together with a class the test names itself. The class comes from the test and not from the intent. So building ElectronicContractActivity, ContractOrderActivity, ContractDetailActivity, SignTemplateActivity or ContractWebActivity from the intent proves nothing about where the app meant to go. Robolectric will most likely build whatever class it is told, whatever the intent's component says.

The only hop that checks its target today is the redirect to identity verification. It compares IdentityRenZheng.class.getName() with getComponent().getClassName() of the started intent. Every other hop checks at most the request code, and that happens for the list-to-detail hop (64), the template choice (61) and the signing page (65). The grid click and the "awaiting others" entry are not checked at all. Nor is the launch through ActivityLauncher.startContractDetail in the second test. That is a real gap. The tests are named and documented as navigation flows, yet a mapping mistake in the app would go unnoticed. Suppose the grid's item 2 opened some other service screen. The present lines would still build the contract home from that intent and carry on green.

A second, smaller weakness comes with it. Where the test reads getNextStartedActivityForResult().intent straight away, as for the contract list, a missing start throws a NullPointerException. That says nothing about which step failed. The same happens when toDetail.requestCode or toPaper.requestCode is read off a null result.

I want one small checking step that every hop goes through. It asserts that something was started, that the intent has a component, and that the component's class name equals the expected screen's name. It then returns the intent, so it can wrap the existing getNextStartedActivity() call in place. A second overload takes the IntentForResult and the expected request code. It asserts the start is not null, then the request code, then delegates the target check to the first, and returns the IntentForResult. The later code still uses toDetail.intent, toTemplate.intent and toPaper.intent, and receiveResult still takes those intents, so nothing downstream changes.

I prefer this to writing three assertion lines at every hop. The same pattern would repeat six times and drift. The existing IdentityRenZheng check already shows the comparison this file uses, and I keep exactly that form inside the helper. I leave that redirect check as it is. It already checks its target and is read with peek-then-get after an await, so folding it in would change nothing it tests.

For the contract list, the request code the home uses is not pinned anywhere in these lines, and I will not invent one. There I take the IntentForResult, assert it is not null with a message naming the list, and pass only its intent to the plain target check. The three hops whose request codes the test already asserts (64, 61, 65) move into the overload with the same numbers. ActivityLauncher.startContractDetail is called with 64 and then read back for result, so that hop gets the overload with 64 too. That adds a request-code check the second test did not have, and it matches how the first test treats the list's own launch.

The expected targets follow from the lines themselves. The grid hop feeds ElectronicContractActivity. The "awaiting others" hop feeds ContractOrderActivity. Both detail hops feed ContractDetailActivity. The template choice is documented as starting SignTemplateActivity, and the "next" hop's intent is built into ContractWebActivity and its AndroidWebView bridge. The app probably starts exactly these, since the tests already rely on their extras and bridges. If one of them is started through an alias or another class, the new check will say so plainly, and that is its purpose.

As an example, take the grid click in the first test with a correct app. getNextStartedActivity() returns an intent whose component class name is the full name of ElectronicContractActivity. The helper returns it unchanged and the home is built as before. With a wrong mapping, the present lines build the home anyway. The new lines fail an assertEquals that shows the expected ElectronicContractActivity name next to the actual class name. A second example: if the "awaiting others" click starts nothing, the present line throws a NullPointerException on .intent. The new lines fail with "no contract list was started for result".

The comments above the changed calls must stay true. The grid comment now says the click must start the contract home and that the home is built from that intent. The list comment keeps request code 64 and names the detail screen. The template comment above the dialog click still describes SignTemplateActivity and 61, so it stays. No existing check is dropped or loosened. Every request-code assertion survives inside the helper, and the new assertions only add conditions. The imports for Intent, ShadowActivity and assertNotNull are already in place.

What the tests pin down afterwards is each hop of both flows but the news row's page. The grid opens the contract home. The home opens the list. A list row and ActivityLauncher.startContractDetail both open the detail with request code 64. The template choice opens SignTemplateActivity with 61. The detail's next step opens ContractWebActivity with 65. The result-code checks and the signed-state assertions that follow are untouched.

@@ -56,6 +56,29 @@
 	 */
 	private static JSONObject member(StubServer server, String prefix) {
 		return server.store.addMember(prefix + (System.nanoTime() % 100000000L + 100000000L), "123456", "1");
+	}
+
+	/**
+	 * Checks that a screen was started and that its intent names the expected activity, then
+	 * returns the intent. Building an activity takes its class from the test, not from the intent,
+	 * so without this check a hop to the wrong screen would go unnoticed.
+	 */
+	private static Intent aimedAt(Class<?> screen, Intent started) {
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+		assertNotNull(started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Like {@link #aimedAt(Class, Intent)} for a screen started for result, also checking the
+	 * request code that the result will later be matched against.
+	 */
+	private static ShadowActivity.IntentForResult aimedAt(Class<?> screen, ShadowActivity.IntentForResult started, int requestCode) {
+		assertNotNull("no screen was started for result, expected " + screen.getSimpleName(), started);
+		assertEquals(requestCode, started.requestCode);
+		aimedAt(screen, started.intent);
+		return started;
 	}
 
 	@Test
@@ -78,10 +101,10 @@
 		LawyerServeActivity services = fromHome(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.view_lawyer_serve,
 				LawyerServeActivity.class);
 		((GridView) services.findViewById(R.id.grid)).performItemClick(null, 2, 2);
-		// The electronic contract home is built from the intent started by clicking item 2 of the
-		// services grid, which is clicked with no view.
+		// Clicking item 2 of the services grid, with no view, must start the electronic contract
+		// home, and the home is built from that intent.
 		ElectronicContractActivity home = Robolectric.buildActivity(ElectronicContractActivity.class,
-				shadowOf(services).getNextStartedActivity()).setup().get();
+				aimedAt(ElectronicContractActivity.class, shadowOf(services).getNextStartedActivity())).setup().get();
 		home.findViewById(R.id.ll_add_contract).performClick();
 		// The redirect follows an asynchronous reply, hence the wait before reading the started
 		// intent.
@@ -90,7 +113,10 @@
 		assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
 
 		home.findViewById(R.id.ll_neet_other_sign).performClick();
-		Intent toList = shadowOf(home).getNextStartedActivityForResult().intent;
+		// The awaiting-others entry must open the contract list for result.
+		ShadowActivity.IntentForResult toListStarted = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("no contract list was started for result", toListStarted);
+		Intent toList = aimedAt(ContractOrderActivity.class, toListStarted.intent);
 		final ContractOrderActivity list = Robolectric.buildActivity(ContractOrderActivity.class, toList).setup().get();
 		assertTrue(TestServer.await(() -> list.dataList.size() == 1));
 		ListView lv = list.pull_lv.getRefreshableView();
@@ -99,9 +125,8 @@
 		// tap would.
 		int position = lv.getHeaderViewsCount();
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
-		ShadowActivity.IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
-		// The list opens details for result with request code 64.
-		assertEquals(64, toDetail.requestCode);
+		// The list opens the contract detail for result with request code 64.
+		ShadowActivity.IntentForResult toDetail = aimedAt(ContractDetailActivity.class, shadowOf(list).getNextStartedActivityForResult(), 64);
 
 		final ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class, toDetail.intent).setup().get();
 		// The detail loads asynchronously, and two signer rows produce two users. Because the
@@ -153,8 +178,7 @@
 		// New signature shows a dialog of ways; the template choice starts SignTemplateActivity
 		// for result with request code 61.
 		sign.signWayDialog.getContentView().findViewById(R.id.tv_sign_templet).performClick();
-		ShadowActivity.IntentForResult toTemplate = shadowOf(sign).getNextStartedActivityForResult();
-		assertEquals(61, toTemplate.requestCode);
+		ShadowActivity.IntentForResult toTemplate = aimedAt(SignTemplateActivity.class, shadowOf(sign).getNextStartedActivityForResult(), 61);
 		// The screen is also made visible because the test inspects view visibility.
 		final SignTemplateActivity template = Robolectric.buildActivity(SignTemplateActivity.class, toTemplate.intent)
 				.setup().visible().get();
@@ -197,7 +221,7 @@
 		// The detail is launched from a contract list with request code 64, as the list itself
 		// would.
 		ActivityLauncher.startContractDetail(list, c.optString("id"), 64);
-		ShadowActivity.IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toDetail = aimedAt(ContractDetailActivity.class, shadowOf(list).getNextStartedActivityForResult(), 64);
 		final ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class, toDetail.intent).setup().get();
 		assertTrue(TestServer.await(() -> detail.tv_next.getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, detail.ll_sign.getVisibility());
@@ -205,8 +229,7 @@
 		// The signing page starts only after an asynchronous step, so the test waits for the
 		// for-result intent.
 		assertTrue(TestServer.await(() -> shadowOf(detail).peekNextStartedActivityForResult() != null));
-		ShadowActivity.IntentForResult toPaper = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(65, toPaper.requestCode);
+		ShadowActivity.IntentForResult toPaper = aimedAt(ContractWebActivity.class, shadowOf(detail).getNextStartedActivityForResult(), 65);
 		// The signing page link carries this contract's id.
 		assertTrue(toPaper.intent.getStringExtra("link").contains("id=" + c.optString("id")));
 		ContractWebActivity paper = Robolectric.buildActivity(ContractWebActivity.class, toPaper.intent).setup().get();
